The value arc of GaugeProgressBar does not show the real share of progress in max. Both values are rounded to whole numbers first, so 2.5 of 10 draws as 3 of 10, and a max below 0.5 becomes zero. A NaN value throws instead of drawing anything.

The arc should match progress divided by max closely enough that no error is noticeable, also for small fractional goals. It should be full when progress exceeds max, and empty when progress is negative, max is zero or negative, or the share is not a number. The function's parameters must stay as they are.

GaugeProgressBar accepts progress and max as Double, but it hands them to ProgressDrawable as progress.roundToInt() and max.roundToInt(). Each value is rounded on its own, before anything relates one to the other. The arc therefore shows the ratio of two rounded numbers, not the ratio the caller asked for. The existing comment even records this, saying that 2.5 with a max of 10 draws as 3 of 10 and that NaN throws.

The size of the error depends on the unit. With a max in the thousands, half a unit is invisible. With a max of a few units it is not: 2.5 of 10 should sweep a quarter of the 270 degrees, which is 67.5 degrees, and 3 of 10 sweeps 81. For 1.3 of 1.6 the drawable receives 1 of 2, so a gauge that should be about 81 percent full shows half. A max of 0.4 is worse, because it rounds to 0 and the drawable is asked for a share of nothing.

ProgressDrawable takes whole numbers here, and its constructor probably has other users, so I don't want to depend on changing it. What matters to the arc is only the ratio of its first two arguments. I can compute the share in Double first and then express it on a fixed, fine scale, so that rounding happens once, at the end. Multiplying both inputs by a constant such as 100 before rounding would be a smaller step, but it only moves the problem to smaller values of max, and it could reach the Int limit for very large ones.

I choose 10,000 steps for the scale. One step is then 0.027 degrees of the 270 degree sweep, and at a radius of 500 pixels that is about a quarter of a pixel, so rounding to the nearest step can't be seen. With this scale 2.5 of 10 becomes 2500 of 10000, and 1.3 of 1.6 becomes 8125 of 10000. An input of 0.3 with a max of 0.4, which today arrives as 0 of 0, becomes 7500 of 10000.

Once the share is computed in one place, its limits belong there too. A progress of 12 with a max of 10 is an ordinary case for a gauge with a goal, and today it goes through as 12 of 10. Unless the drawable limits it, which I would have to check, the arc runs beyond the end of the 270 degree sweep. Limiting the share to the range from 0 to 1 gives a full arc for 12 of 10 and an empty one for a negative progress, whatever the drawable does.

A max of zero or below has no meaningful share, and dividing by it would give infinity, NaN or a ratio with the wrong sign. I return zero steps there, because a gauge without a goal has nothing to fill. NaN needs its own check: comparisons with NaN are false, and limiting the range would let it through to roundToInt, which throws. Testing the share with isNaN covers NaN in either input, and also infinity divided by infinity. An infinite progress with a finite positive max simply ends up full.

The signature of GaugeProgressBar stays as it is, so callers need no change. What they notice is the more accurate arc and the defined results at the limits, and I describe both in KDoc on the function. The comment about ties and NaN becomes false, so it has to be replaced, and the file header should say why the value is counted in steps. The conversion can be a private function, since nothing outside needs it.

Tests should pin down the conversion through the arc that is drawn, or directly if the function is later made internal. Useful cases are 2.5 of 10 for a quarter, 0.3 of 0.4 for a max that used to round to zero, and 12 of 10 for a full arc. An empty arc should be checked for a progress of -1, for a max of 0, and for NaN in each argument. Whole numbers such as 5 of 10 should still give exactly half.

@@ -5,6 +5,9 @@
  * builder renders each drawable to a square bitmap the size of the gauge in pixels. It then tints
  * each bitmap with its color, so the white drawing takes the tint as its final color. Content is
  * shrunk to fit inside the ring before it is placed.
+ *
+ * ProgressDrawable takes whole numbers, so the value arc is passed to it as a count of fine steps
+ * and not as the rounded progress and max.
  */
 package com.raltalin.diet.appwidgets.glance.components
 
@@ -29,6 +32,16 @@
 import com.raltalin.diet.appwidgets.glance.toPixels
 import kotlin.math.roundToInt
 
+// Steps in a full value arc. One step is 0.027 degrees of the 270 degree sweep, too small to see.
+private const val GAUGE_STEPS = 10_000
+
+/**
+ * Shows [progress] as a share of [max] on a gauge ring, with [content] centered inside.
+ *
+ * The share is taken from the unrounded values, so fractions count even when [max] is small. The
+ * arc is full when [progress] exceeds [max] and empty when [progress] is negative. It is also
+ * empty when there is no share to show, because [max] is zero or negative or a value is NaN.
+ */
 @Suppress("FunctionName")
 @Composable
 fun GaugeProgressBar(
@@ -55,11 +68,11 @@
         270f,
     )
 
-    // roundToInt rounds ties up, so progress 2.5 with max 10 draws as 3 of 10, and a NaN value
-    // throws.
+    // Only the ratio of the first two arguments matters, so progress 2.5 with max 10 is passed as
+    // 2500 of 10000 steps.
     val progressDrawable = ProgressDrawable(
-        progress.roundToInt(),
-        max.roundToInt(),
+        progressSteps(progress, max),
+        GAUGE_STEPS,
         Color.White,
         strokeWidthPx,
         135f,
@@ -83,6 +96,21 @@
             content()
         }
     }
+}
+
+/**
+ * Converts the share of [progress] in [max] to a number of steps from 0 to [GAUGE_STEPS].
+ */
+private fun progressSteps(progress: Double, max: Double): Int {
+    val share = progress / max
+
+    // Without a positive max there is nothing to fill. NaN would pass through coerceIn and make
+    // roundToInt throw.
+    if (max <= 0.0 || share.isNaN()) {
+        return 0
+    }
+
+    return (share.coerceIn(0.0, 1.0) * GAUGE_STEPS).roundToInt()
 }
 
 @Suppress("FunctionName")
